Some WeChat callbacks leave a login or bind hanging, or leave this screen open with nothing on it. If the API object cannot be created, or the SDK does not recognise the incoming intent, nothing ever closes the activity. If an auth success arrives with no readable code, nothing is reported, so the caller waits forever. An empty code is also sent to the server as if it were valid.

Every path should close the screen. A success without a code should be reported right away as a failed login or bind, with the reason "缺少授权码". The auth handling is also hard to follow and should be untangled.

Right now onCreate and onNewIntent each fetch the IWXAPI from WxApiFactory and call handleIntent only when the api is not null. The only places that call finish() are the handler callbacks, onReq and onResp. If the factory returns null, nothing closes the activity, and the old comment in onCreate says so. The same happens when handleIntent runs but does not dispatch anything. That can occur when the activity is started with an intent the SDK does not recognise, which it signals by returning false. In both cases the user is left on a blank, transparent activity with no way out except the back key.

The second gap is in the ERR_OK branch of the auth handling. The code is read only inside an instanceof check on SendAuth.Resp. If resp is some other BaseResp, the branch does nothing: no request, no call to QfqSdkManager.onLoginFailed, no LoginStateManager.onBindResult. Then the code after the inner switch calls finish(). The caller that started the login or bind is never told anything. If resp is a SendAuth.Resp but its code is empty or null, the request to WeiXin/GetUserInfo still goes out with that code. The server will probably reject it, so the result comes back through onLoginFailed. That path reports the generic "微信授权成功后,提交后端失败" and clears the stored info, even though the real problem was on the WeChat side.

I want a rule the code can keep: every callback closes the activity. Every auth response either reports an outcome straight away or hands a usable code to the server, whose callbacks already report one.

For the intent side, I will fold the two identical blocks in onCreate and onNewIntent into one private helper. It uses the boolean that handleIntent returns and calls finish() when the api is null or the result is false. onNewIntent keeps setIntent before the helper runs, so getIntent still returns the new intent. When handleIntent returns true, the callbacks have already finished the activity. I am not reporting a login or bind failure on this path. The activity cannot tell whether a login, a bind, a share or nothing at all is pending, and onBindResult(false) for a share would be wrong. Closing the screen is the only safe action there.

For the auth side, the ERR_OK branch reads the code only when resp is a SendAuth.Resp, and uses null otherwise. It then checks TextUtils.isEmpty. An empty or missing code goes to a new private onAuthCodeMissing, and a real one goes to the user-info request. onAuthCodeMissing follows the shape of the other failure handlers and picks its path from getLoginState(). In login mode it sends the wechatLogin statistic "登陆失败,缺少授权码" and then calls QfqSdkManager.onLoginFailed with the same text. Putting the statistic first matches the existing openid-missing path in onUserInfoReceived. In bind mode it sends "微信绑定失败,缺少授权码", reports onBindResult(false) and shows the same "微信绑定失败" toast that the bind failures in onLoginFailed and onUserInfoReceived show. It does not clear the stored login info. Nothing reached the server, so this is closer to the default branch and the deny and cancel handlers, which leave stored info alone, than to onLoginFailed, which runs after the server call.

I considered sending the empty code to the server anyway and letting the existing error path handle it. That keeps one failure path, but it costs a round trip for a request that cannot succeed. It also depends on the server returning an error rather than something odd, and it reports a misleading reason. Checking the code locally is cheaper and says what actually went wrong.

The onResp switch is long and deeply nested. The share case and the whole auth case, with its own inner switch, toast and finish, sit inline next to the mini-program case. I will move the share handling into handleShareResp. The auth handling, including the result summary string, the toast logic and the final finish(), moves into handleAuthResp. The HTTP exchange moves into requestUserInfo(code). onResp then only dispatches on resp.getType(), and the new missing-code branch sits clearly beside the others.

I am leaving the mini-program case inline. It reads top to bottom already, and its comment about resp being captured from onResp is still true. Moving it would add churn without fixing anything. The default case of onResp still just finishes.

Nothing observable changes in the share and auth code that moves, apart from the missing-code branch. handleShareResp broadcasts 1 or 0 exactly as before and then finishes. It calls finish() once after the if/else instead of in each branch, which gives the same order of calls. handleAuthResp keeps the result string and uses it only in the default branch. Cancel and deny still set "登陆取消" and "登陆被拒绝" and call onLoginCancelled and onLoginRejected. The toast still appears only when toastMessage is non-empty, and finish() still comes last. The HTTP callbacks still go to onUserInfoReceived and onLoginFailed through WXEntryActivity.this. Those already use the application context, so running after finish() is still fine. The public methods onLoginRejected, onLoginFailed, onLoginCancelled and onUserInfoReceived keep their names and signatures.

Take a concrete case: ERR_OK arrives in login mode, and resp is a plain BaseResp rather than a SendAuth.Resp. Today no request is made, toastMessage stays "", finish() runs, and QfqSdkManager is never told anything. With the new code, onAuthCodeMissing sends the "登陆失败,缺少授权码" statistic and calls onLoginFailed("登陆失败,缺少授权码"), and then finish() runs as before. In bind mode the same response today also reports nothing. With the new code it gives onBindResult(false) and the "微信绑定失败" toast.

A second case: the activity is started with an intent that carries nothing for the SDK. Today handleIntent probably returns false, no callback fires, and the activity stays open. With the new code the helper sees false and calls finish(). If the factory returns null, today nothing happens at all. With the new code the activity finishes at once.

One edge is that finish() may be called twice. That happens if a callback finishes the activity and handleIntent still returns false, or when finish() in onNewIntent runs on an activity that is already finishing. Calling finish() a second time is harmless on Android. Another edge is the toast comment in handleAuthResp. It says only cancel and deny set a message, which is still true of toastMessage. But in bind mode a missing code now shows its own toast from onAuthCodeMissing, so I will say that there. The comment in onCreate describes the old never-finishing behaviour, and the header comment at the top does not mention closing the activity, so both need rewording.

A test should check that a null api and a false return from handleIntent both lead to finish(). It should also check that an ERR_OK response with no usable code, whether not a SendAuth.Resp or carrying an empty code, makes no HTTP call. In login mode that case should report onLoginFailed("登陆失败,缺少授权码"), and in bind mode onBindResult(false), with the stored openid untouched in both. Finally, it should check that a normal SendAuth.Resp with a code still triggers the WeiXin/GetUserInfo request, and that cancel, deny and other error codes report exactly what they do today.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks after a share, an auth request (used for both login and
  * bind) or a mini-program launch, and routes each result. onCreate and onNewIntent pass the intent
- * to the IWXAPI, which calls back into onReq or onResp. A successful auth code is exchanged with
- * the server for user info, and onUserInfoReceived stores the openid and raw JSON before
- * continuing; failures clear that stored info. Each handler picks its path from the app config's
+ * to the IWXAPI, which calls back into onReq or onResp; when there is no api or the SDK does not
+ * handle the intent, the activity closes at once. A successful auth code is exchanged with the
+ * server for user info, and onUserInfoReceived stores the openid and raw JSON before
+ * continuing; failures clear that stored info. A success that carries no code is reported as a
+ * failed login or bind without contacting the server. Each handler picks its path from the app config's
  * login state: true means a login reported to QfqSdkManager, false means a bind reported to
  * LoginStateManager.
  */
@@ -78,23 +80,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the factory returns null the intent is never handled, and since finish is only called
-        // from the handler callbacks, the activity stays open.
-        IWXAPI api = WxApiFactory.getInstance(this, AppConfigManager.getInstance().getConfig().getWeChatAppID());
-        if (null != api) {
-            api.handleIntent(this.getIntent(), this);
-        }
+        handleWxIntent(this.getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so getIntent on the following lines returns this new intent rather
+        // setIntent is needed so getIntent on the following line returns this new intent rather
         // than the one that first started the activity.
         setIntent(intent);
+        handleWxIntent(this.getIntent());
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When no api is available or the SDK does not handle the
+     * intent, no handler callback will arrive to call finish, so the activity closes here instead
+     * of staying open. No login or bind result is reported on that path, since it is not known
+     * which action, if any, is pending.
+     */
+    private void handleWxIntent(Intent intent) {
         IWXAPI api = WxApiFactory.getInstance(this, AppConfigManager.getInstance().getConfig().getWeChatAppID());
+        boolean handled = false;
         if (null != api) {
-            api.handleIntent(this.getIntent(), this);
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -106,70 +117,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // This summary is used only as the failure reason in the default auth branch below.
-        String result = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
-        String toastMessage = "";
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // errCode 0 is success; any other value, for example -2, broadcasts 0.
-                if (0 == resp.errCode) {
-                    //成功
-                    broadcastShareResult(1);
-                    finish();
-                } else {
-                    broadcastShareResult(0);
-                    finish();
-                }
+                handleShareResp(resp);
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) resp).code;
-                            // The one-time auth code is exchanged for user info; the callback runs
-                            // after finish() at the end of this branch, so the follow-up handlers
-                            // use the application context. If resp is not a SendAuth.Resp, no
-                            // request is made and nothing is reported from here.
-                            HttpRequest.newGetWithPath(ServerUrls.getServiceUrl(), "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", QfqSdkManager.getInstance().getAppConfig().getAppId())
-                                    .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onSuccess(JSONObject object) {
-                                            WXEntryActivity.this.onUserInfoReceived(object);
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            super.onError(error);
-                                            WXEntryActivity.this.onLoginFailed(error);
-                                        }
-                                    });
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        toastMessage = "登陆取消";
-                        onLoginCancelled();
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        toastMessage = "登陆被拒绝";
-                        onLoginRejected();
-                        break;
-                    default:
-                        // Other failures end the login or bind as cancel does; the stored login
-                        // info stays.
-                        if (QfqSdkManager.getInstance().getAppConfig().getLoginState()) {
-                            QfqSdkManager.getInstance().onLoginFailed(result);
-                        } else {
-                            LoginStateManager.getInstance().onBindResult(false);
-                        }
-                        break;
-                }
-                // Only cancel and deny set a message here; ERR_OK and other codes show no toast here.
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    ToastUtil.showToast(getApplicationContext(), toastMessage);
-                }
-                finish();
+                handleAuthResp(resp);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 // The activity finishes first; the bind outcome is then taken from the server's
@@ -236,6 +189,86 @@
     }
 
     /**
+     * errCode 0 is success; any other value, for example -2, broadcasts 0.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (0 == resp.errCode) {
+            //成功
+            broadcastShareResult(1);
+        } else {
+            broadcastShareResult(0);
+        }
+        finish();
+    }
+
+    /**
+     * Every auth response closes the activity here. Apart from a usable code that is handed to the
+     * server, whose callbacks report the outcome, the login or bind is reported before finishing.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        // This summary is used only as the failure reason in the default branch below.
+        String result = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
+        String toastMessage = "";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A success without a usable code cannot be exchanged with the server, so it is
+                // reported as a failure here instead of leaving the login or bind unanswered.
+                String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    onAuthCodeMissing();
+                } else {
+                    requestUserInfo(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toastMessage = "登陆取消";
+                onLoginCancelled();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                toastMessage = "登陆被拒绝";
+                onLoginRejected();
+                break;
+            default:
+                // Other failures end the login or bind as cancel does; the stored login
+                // info stays.
+                if (QfqSdkManager.getInstance().getAppConfig().getLoginState()) {
+                    QfqSdkManager.getInstance().onLoginFailed(result);
+                } else {
+                    LoginStateManager.getInstance().onBindResult(false);
+                }
+                break;
+        }
+        // Only cancel and deny set a message here; ERR_OK and other codes show no toast here,
+        // though a missing code in bind mode shows its own from onAuthCodeMissing.
+        if (!TextUtils.isEmpty(toastMessage)) {
+            ToastUtil.showToast(getApplicationContext(), toastMessage);
+        }
+        finish();
+    }
+
+    /**
+     * The one-time auth code is exchanged for user info; the callback runs after handleAuthResp
+     * has finished the activity, so the follow-up handlers use the application context.
+     */
+    private void requestUserInfo(String code) {
+        HttpRequest.newGetWithPath(ServerUrls.getServiceUrl(), "WeiXin/GetUserInfo")
+                .addParam("code", code)
+                .addParam("appId", QfqSdkManager.getInstance().getAppConfig().getAppId())
+                .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        WXEntryActivity.this.onUserInfoReceived(object);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        WXEntryActivity.this.onLoginFailed(error);
+                    }
+                });
+    }
+
+    /**
      * In login mode, reports the denial to the SDK and logs a statistic; in bind mode, reports a
      * failed bind. Stored login info is left as it is, unlike onLoginFailed.
      */
@@ -277,6 +310,22 @@
         } else {
             //绑定状态
             LoginStateManager.getInstance().onBindResult(false);
+        }
+    }
+
+    /**
+     * Reached when WeChat reports a successful auth but no code can be read from the response.
+     * Nothing was sent to the server, so stored login info is left as it is.
+     */
+    private void onAuthCodeMissing() {
+        if (QfqSdkManager.getInstance().getAppConfig().getLoginState()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少授权码").send();
+            QfqSdkManager.getInstance().onLoginFailed("登陆失败,缺少授权码");
+        } else {
+            //绑定状态
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少授权码").send();
+            LoginStateManager.getInstance().onBindResult(false);
+            ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
         }
     }
 
